The list sections of the mission detail data leak their internals. Every list getter hands out the very list the object holds, and every list setter keeps the caller's list. A screen that sorts, filters or clears a list it got from the detail data therefore silently changes the data itself. The same happens when the caller later edits a list it passed in. This covers the interest and catalog lists, the visit attendance lists, the interest category lists and the multiple-choice list. Reading or handing over a list should never let a later edit reach back into the detail data. Null must still mean absent.

This class is the parsed form of the mission detail response, and several of its sections carry lists. At the top level there are `interestListOb` and `catalogListOb`. `VisitInfo` holds three attendance date lists, `monAtdDt`, `agoMonAtdDt` and `ago2MonAtdDt`. `InterestCtgrInfo` holds `cpnList` and `contentList`. `InfoInsInfo` holds `multifulList`. Every one of these getters is a bare `return field;` and every setter a bare `this.field = field;`. The comment on `VisitInfo` already says so plainly: each list getter returns the same reference the setter stored, so a caller editing it changes this object.

That matters because the detail screen works on these lists directly. The views code takes the catalog list into an adapter that indexes `this.items`, and it reads the interest list and the category content list to build panels. The presenter reads the same data object again for other decisions. If any of that UI code reorders, filters or trims a list for display, it probably does so on the returned list. Today that means the detail data now holds the trimmed list, and every later reader sees the damage. The reverse direction has the same hole: code that builds a list, hands it to a setter and keeps appending to it for its own purposes keeps changing the stored section.

The fix is to give each list access its own copy. I will add one generic helper to the outer class that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. Every list getter and setter in the class will go through it. Keeping `null` as `null` is deliberate. Absent sections are absent today, callers test for that (the views code checks `getContentList() != null`), and turning `null` into an empty list would be a different change with its own consequences. The header comment also promises that nothing defaults to an empty object.

Copying in the getters as well as the setters is not redundant, and it is the more important half. Gson fills these fields by reflection and never calls the setters, so every object that comes off the wire holds Gson's own list instances. A setter-only copy would protect objects built by hand, such as the dummy task, but not the real responses. Only a copy on the way out closes the path that real screens actually use.

I considered returning `Collections.unmodifiableList` views from the getters instead of copies. That would make the sharing impossible without allocating, but any caller that mutates a returned list today would start throwing `UnsupportedOperationException` in the middle of building the screen. A copy keeps such a caller working: it edits its own list and the detail data stays intact. Changing the field types to some immutable collection is out as well, since Gson must still populate them and the public getter signatures must stay `List<...>`.

The helper has to live in the outer class. The sections are non-static inner classes, and before Java 16 an inner class cannot declare a static method. A private static method on `MissionDetailViewData` can still be called unqualified from every inner class, because nested classes may use the private members of their enclosing class. Making it generic over `T` lets one method serve `List<String>`, `List<CommonInputListInfo>` and `List<CatalogListInfo>` alike. I will write the type argument out in `new ArrayList<T>(source)` rather than rely on the diamond, so it does not depend on the language level. The only new import is `java.util.ArrayList`.

Take a response whose catalog list has three entries. Today, if a caller does `getCatalogListOb().clear()`, a second `getCatalogListOb()` returns the same now-empty list, size 0. With copying, the clear touches only the caller's copy, and the second call returns a fresh list of size 3. Or take a caller that builds a list of two `CommonInputListInfo` items, passes it to `setInterestListOb`, and then adds a third to its own list. Today `getInterestListOb().size()` is 3. Afterwards it is 2, because the setter stored its own copy.

The copy is shallow, and that is the intended scope. The element objects inside the lists, the `CommonInputListInfo` and `CatalogListInfo` instances, stay shared. A caller that calls a setter on an element still changes what the detail data holds. Deep-copying those would mean knowing how to copy types defined elsewhere. The problem here is structural edits to the lists: sorting, clearing, removing and adding. The strings in the attendance lists are immutable anyway, so for `VisitInfo` the copy is complete.

Serialization does not move. Gson writes fields, not getters, so the JSON produced from one of these objects has the same keys and values as before. No protocol or stored format changes. Reading a list never stores anything into the fields, so a list getter call still leaves the object exactly as it was.

One visible difference for callers is identity. Two calls to the same getter now return two distinct lists that are equal in content, where today they return the same instance. Code comparing them with `==`, or relying on a list obtained earlier to reflect later changes to the data, would behave differently. I have no reason to think such code exists in the screens, and relying on that link is exactly the coupling being removed. The other difference is an allocation per getter call. The lists are small and the screens read them a handful of times while building views, so the cost is negligible.

The `VisitInfo` comment becomes false and has to say the opposite. Lists still read `null` when never set, but now the getters and setters copy them, so a caller's edits do not reach the object. The `InterestCtgrInfo` comment about two independent, possibly null lists stays true, and I will add that both are copied in and out. The `InfoInsInfo` comment is about `qustNo` parsing. I will add a sentence noting that `multifulList` follows the same copying rule, so nobody reading that section assumes otherwise. The two top-level getters get a short note too, since they are what the screens call first.

Nothing else in the class needs to change. The scalar fields, the enum getters with their defaults, the renamed accessors and the Gson annotations are untouched. The `interestListOb` field comment about its element type remains accurate.

A test should pin down each direction and the null case for at least one list per section. It should set a list, mutate the source and check the getter's size is unchanged. It should get a list, clear it and check a second get still has the original size. Setting `null` must give `null` back. It should parse a JSON sample containing `catalogListOb` and `visitOb.monAtdDt`, mutate what the getters return, and confirm the data is intact. Serializing the same object before and after those reads should produce identical JSON.

@@ -15,6 +15,7 @@
 import com.skt.core.serverinterface.data.mission.common.CommonMissionBasicInfo;
 import com.skt.core.serverinterface.data.mission.common.EMissionCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionDetailViewData extends TlifeInterfaceData {
@@ -51,11 +52,14 @@
 	public void setAppOb(AppInfo appOb) {
 		this.appOb = appOb;
 	}
+	/**
+	 * Returns a copy, so editing the result leaves this object unchanged; null stays null.
+	 */
 	public List<CommonInputListInfo> getInterestListOb() {
-		return interestListOb;
+		return copyList(interestListOb);
 	}
 	public void setInterestListOb(List<CommonInputListInfo> interestListOb) {
-		this.interestListOb = interestListOb;
+		this.interestListOb = copyList(interestListOb);
 	}
 	public InterestCtgrInfo getInterestCtgrOb() {
 		return interestCtgrOb;
@@ -69,11 +73,14 @@
 	public void setInfoInsOb(InfoInsInfo infoInsOb) {
 		this.infoInsOb = infoInsOb;
 	}
+	/**
+	 * Returns a copy, so editing the result leaves this object unchanged; null stays null.
+	 */
 	public List<CatalogListInfo> getCatalogListOb() {
-		return catalogListOb;
+		return copyList(catalogListOb);
 	}
 	public void setCatalogListOb(List<CatalogListInfo> catalogListOb) {
-		this.catalogListOb = catalogListOb;
+		this.catalogListOb = copyList(catalogListOb);
 	}
 	public LinkInfo getLinkOb() {
 		return linkOb;
@@ -86,6 +93,14 @@
 	}
 	public void setFriendOb(FriendInfo friendOb) {
 		this.friendOb = friendOb;
+	}
+
+	/**
+	 * Returns a new list holding the same elements, or null for null, so callers and this data
+	 * never share one list instance. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 
@@ -228,8 +243,8 @@
 	}
 
 	/**
-	 * Counts read 0 and lists null when never set; each list getter returns the same reference the
-	 * setter stored, so a caller editing it changes this object.
+	 * Counts read 0 and lists null when never set; list getters and setters copy the list, so a
+	 * caller editing one does not change this object.
 	 */
 	public class VisitInfo {
 		private int monthTicketCnt;		//방문 이번달 시도
@@ -259,22 +274,22 @@
 			this.ago2MonTicketCnt = ago2MonTicketCnt;
 		}
 		public List<String> getMonAtdDt() {
-			return monAtdDt;
+			return copyList(monAtdDt);
 		}
 		public void setMonAtdDt(List<String> monAtdDt) {
-			this.monAtdDt = monAtdDt;
+			this.monAtdDt = copyList(monAtdDt);
 		}
 		public List<String> getAgoMonAtdDt() {
-			return agoMonAtdDt;
+			return copyList(agoMonAtdDt);
 		}
 		public void setAgoMonAtdDt(List<String> agoMonAtdDt) {
-			this.agoMonAtdDt = agoMonAtdDt;
+			this.agoMonAtdDt = copyList(agoMonAtdDt);
 		}
 		public List<String> getAgo2MonAtdDt() {
-			return ago2MonAtdDt;
+			return copyList(ago2MonAtdDt);
 		}
 		public void setAgo2MonAtdDt(List<String> ago2MonAtdDt) {
-			this.ago2MonAtdDt = ago2MonAtdDt;
+			this.ago2MonAtdDt = copyList(ago2MonAtdDt);
 		}
 
 	}
@@ -331,29 +346,31 @@
 	}
 
 	/**
-	 * Holds two independent lists, either of which can be null when not set.
+	 * Holds two independent lists, either of which can be null when not set. Both are copied on
+	 * the way in and out, so a caller editing one does not change this object.
 	 */
 	public class InterestCtgrInfo {
 		private List<CommonInputListInfo> cpnList;
 		private List<CommonInputListInfo> contentList;
 
 		public List<CommonInputListInfo> getCpnList() {
-			return cpnList;
+			return copyList(cpnList);
 		}
 		public void setCpnList(List<CommonInputListInfo> cpnList) {
-			this.cpnList = cpnList;
+			this.cpnList = copyList(cpnList);
 		}
 		public List<CommonInputListInfo> getContentList() {
-			return contentList;
+			return copyList(contentList);
 		}
 		public void setContentList(List<CommonInputListInfo> contentList) {
-			this.contentList = contentList;
+			this.contentList = copyList(contentList);
 		}
 	}
 
 	/**
 	 * qustNo is a String here but an int in InputInfoData, so matching an answer to this question
-	 * needs a parse or format step, and a non-numeric value would fail to parse.
+	 * needs a parse or format step, and a non-numeric value would fail to parse. multifulList is
+	 * copied on the way in and out like the other lists.
 	 */
 	public class InfoInsInfo {
 		private String qustNo;
@@ -391,10 +408,10 @@
 			this.qust = qust;
 		}
 		public List<CommonInputListInfo> getMultifulList() {
-			return multifulList;
+			return copyList(multifulList);
 		}
 		public void setMultifulList(List<CommonInputListInfo> multifulList) {
-			this.multifulList = multifulList;
+			this.multifulList = copyList(multifulList);
 		}
 	}
 
